Endings can only be reached by indexing the table by position, and that matches the boss number only for the first fifteen entries. The final ending carries boss number 99 but sits at position 15, so asking for ending 99 by its number overflows the array, and position 15 quietly returns an ending whose number is not 15. Callers that hold a boss number need a safe way to get its ending, to tell whether one exists at all, and to name the final ending's number without repeating a bare 99.

The table is a plain array of BossEnding values, and each entry carries its own bossId. For entries 0 to 14 that field happens to equal the array position. The last entry is built with bossId 99 and sits at position 15. The field's own comment already warns that indexing bosses by bossId works only below 15. Any code that wants the ending for a given boss number has to know about that quirk, or it fails.

Concretely, under the present lines a caller with boss number 99 who writes bosses[99] gets an ArrayIndexOutOfBoundsException, because the array has sixteen entries. A caller with boss number 15, which no ending uses, gets bosses[15]. That is the final ending, with the ending_title_last title and the boss_99 image, and nothing signals that the number was wrong. Both mistakes come from the same gap: the file offers no lookup keyed on bossId, only positional access.

I want three small capabilities. The first is the position of the ending with a given number, or -1 when no ending has it. The second is the ending itself, or null when there is none. The third is a yes/no check for whether an ending exists. The position lookup is the base, and the other two sit on top of it, so the matching rule lives in one loop. I also want a named constant for 99, so callers and the table entry refer to the final ending the same way instead of each writing the literal.

The code itself suggests another fix: renumber the last ending to 15 so that position and number line up again. I reject that. The number 99 is baked into the text keys, because createEvent builds ending_event_99_text_N from its boss argument. It is probably also what other parts of the game store or compare when they pick the final ending. Renumbering would change which strings are fetched and could break anything that persisted the number. A lookup leaves every existing value exactly where it is.

I also choose a linear scan over a map built at class initialization. The table has sixteen entries, so a loop costs nothing worth measuring. A second static structure would add another ordering concern to a class whose whole table is already built in the static initializer. The scan also stays correct if an entry is ever added out of order or with another number that skips ahead, the way 99 does.

The constant has to be declared before the bosses array. The table entry for the final ending uses it by simple name inside the same static initializer, and a forward reference there would not compile. I replace only the literal in the BossEnding constructor call for that entry. The createEvent calls for the same ending keep passing 99. Their value is identical, and touching them would only widen the change without making the lookup any better.

Edge cases follow from the loop. A negative number matches nothing and gives -1, null and false. If two entries ever shared a number, the first in array order would win. Array order is already the order in which the endings appear, so that is the least surprising rule. The lookup reads bosses at call time, after class initialization, so every entry is already built by then.

The comments need to stay truthful. The bossId field comment still correctly says that positional indexing works only below 15. I extend it to point to the number-based lookup, which resolves 99 to the last entry. The comment on bosses gains a sentence telling callers with a boss number to use the lookup rather than index the array. Nothing about how the table is built changes, so the rest of those comments stays accurate.

Existing callers are unaffected. The scene code takes the whole array as it is, and the ending test reads bosses[0].title. Both still get the same array with the same entries in the same order. The only visible difference is that new public members exist.

A test should pin down several things. indexOf(i) returns i for every i from 0 to 14. indexOf(99) returns 15, and find(99) is the same object as bosses[15]. find(15) is null and hasEnding(15) is false. A negative number yields -1. Finally, bosses[15].bossId equals the new constant, so the constant and the table cannot drift apart.

@@ -66,7 +66,8 @@
 
         /**
          * Equals the array index for entries 0 to 14 only; the last entry carries 99 but sits at
-         * index 15, so indexing bosses by bossId works only below 15.
+         * index 15, so indexing bosses by bossId works only below 15. To look an ending up by this
+         * number use find or indexOf, which resolve 99 to the last entry.
          */
         public final int bossId;
         /**
@@ -89,6 +90,12 @@
             this.bossId = bossId; this.title = title; this.devilName = devilName; this.image = image; this.lines = lines;
         }
     }
+
+    /**
+     * Boss number of the final ending, the only entry whose bossId differs from its index in
+     * bosses.
+     */
+    public static final int LAST_BOSS_ID = 99;
 
     /**
      * Built in the static initializer, so each Strings.get and charFaceImage call here runs once,
@@ -96,7 +103,8 @@
      * stay in the table even if GameState.userCharNum changes later. Endings 0 to 5 pair the
      * player face with npc_face_0 in a pink frame; 6 to 14 and 99 pair it with their own another_N
      * or boss_99 portrait in an orange frame. Ending 6 is written out by hand yet yields the same
-     * field values createEvent would. Ending 99 shares the devil name key of ending 14.
+     * field values createEvent would. Ending 99 shares the devil name key of ending 14. Callers
+     * holding a boss number should go through find or indexOf rather than bosses[bossId].
      */
     public static final BossEnding[] bosses = {
 
@@ -217,12 +225,44 @@
                     createEvent("another_8", charFaceImage(), 14, 6, 0), createEvent("another_8", charFaceImage(), 14, 7, 0), createEvent("another_8", charFaceImage(), 14, 8, 0)
             }),
 
-            new BossEnding(99, Strings.get("ending_title_last"), Strings.get("devil_load_name_14"), "boss_99", new EndingLine[] {
+            new BossEnding(LAST_BOSS_ID, Strings.get("ending_title_last"), Strings.get("devil_load_name_14"), "boss_99", new EndingLine[] {
                     createEvent("boss_99", charFaceImage(), 99, 0, 2), createEvent("boss_99", charFaceImage(), 99, 1, 1), createEvent("boss_99", charFaceImage(), 99, 2, 2),
                     createEvent("boss_99", charFaceImage(), 99, 3, 2), createEvent("boss_99", charFaceImage(), 99, 4, 1), createEvent("boss_99", charFaceImage(), 99, 5, 0),
                     createEvent("boss_99", charFaceImage(), 99, 6, 0)
             }),
     };
+
+    /**
+     * Position in bosses of the ending whose bossId equals the given number, or -1 when no ending
+     * carries it. For example, 7 gives 7, 99 gives 15 and 15 gives -1.
+     */
+    public static int indexOf(int bossId) {
+        // A linear scan is enough for a table of this size, and it stays correct if entries are
+        // ever added out of order or with numbers that skip ahead like 99 does; if two entries
+        // shared a number, the first in array order would win.
+        for (int i = 0; i < bosses.length; i++) {
+            if (bosses[i].bossId == bossId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The ending whose bossId equals the given number, or null when none does; unlike
+     * bosses[bossId] this finds the last ending under 99 and never throws for an unknown number.
+     */
+    public static BossEnding find(int bossId) {
+        int index = indexOf(bossId);
+        return index < 0 ? null : bosses[index];
+    }
+
+    /**
+     * Whether an ending exists for the given boss number; 15 and negative numbers give false.
+     */
+    public static boolean hasEnding(int bossId) {
+        return indexOf(bossId) >= 0;
+    }
 
     /**
      * The player character's portrait; character numbers of 5 and above fall back to portrait 0.
